The followers and following screens don't say whose list is open. Another artist's list is titled just "Followers" or "Following", exactly like the viewer's own, although the account's name is already supplied when the list is opened. The load error is equally vague: "Could not load that list."

When the list belongs to someone else, the title and the load error should name that account. On the viewer's own list, or when the name is blank, keep the plain titles. The error should always say which kind of list failed, so people moving between profiles know where they are.

`open` receives `name` along with `kind`, `userId` and `viewerId`, yet neither piece of text set here uses it. The title is chosen from `kind` alone, so it is always "Followers" or "Following", and the text passed to `ErrorMessages.friendly` is the constant "Could not load that list.". `PageDestinations.kt` already passes a name on every call, so the information is there and only the wording ignores it.

The cost is a loss of context. Someone who opens an artist's followers, then a follower's own list, and so on, sees the same heading at every step. The heading also matches the one on their own list, where the existing KDoc says removal is offered. The failure text is weaker still, because it does not even separate followers from following.

I want one value that answers "is there an owner worth naming?", and both texts should depend on it. `ownerName` is the trimmed `name` when it is non-empty and `userId` differs from `viewerId`, and null otherwise. A signed-out viewer has a null `viewerId`, which never equals `userId`, so that viewer sees the owner's name, which is right because no list can be their own. On the viewer's own list the plain title stays, since showing people their own name as though it were somebody else's would read oddly.

For the wording I prefer "Followers of …" and "Followed by …" to a possessive such as "Ana's followers". A possessive needs a decision for names ending in s, and it puts the name first, so a long name in a narrow title bar could push out the word that tells the two lists apart. With the chosen forms the kind of list comes first and the name is what gets cut. "Following" with a name attached would be ambiguous about who follows whom, which is why that title changes to "Followed by" when an owner is named.

Take `kind` FOLLOWERS, `userId` "u2", `viewerId` "u1" and `name` "Ana". The present title is "Followers", and the new one is "Followers of Ana". If that load fails, the text given to `ErrorMessages.friendly` is "Could not load that list." today and becomes "Could not load the followers of Ana.". With FOLLOWING and the same ids, the title goes from "Following" to "Followed by Ana", and the failure text becomes "Could not load the accounts Ana follows.". If `userId` is also "u1", the titles remain "Followers" and "Following", while the failure texts become "Could not load the followers list." and "Could not load the following list.".

A blank name such as "  " has to be handled, because it would otherwise produce "Followers of " with nothing after it. It takes the same null path as the viewer's own list. For that reason the unnamed error texts must not say "your followers": null can also mean another account whose name is missing, and "your" would then be false. Neutral wording is correct in both situations.

The texts belong in two small private functions taking `kind` and `ownerName`, next to each other at the end of the class, so the wording for both modes can be compared at a glance and `open` stays readable. The coroutine can use the local `ownerName` directly, so there is no need for another state property. The signature of `open` stays the same, so its caller compiles as before. That caller's `LaunchedEffect` is keyed on the kind and the two ids but not on the name, so a name that arrives late would not refresh the title. I accept that, because reopening the list merely to reword a heading would also reload it.

A test should pin the title for both kinds with another account, with the viewer's own account, with a null `viewerId`, and with a blank or padded name. It should also make the repository fail for each kind and check the message. `ErrorMessages.friendly` probably treats its second argument as a fallback and may return something else for errors it recognises, so that test needs an error it does not recognise. It also remains to be checked that the screen does not already print the name beside the title, and that nothing compares `title` with the old literals.

@@ -30,6 +30,8 @@
     /**
      * @param artistId the artist whose followers are listed; removal is only
      *   offered when [userId] is the viewer's own account.
+     * @param name display name of the account [userId]; the title and the load
+     *   error carry it when the list belongs to somebody other than the viewer.
      */
     fun open(
         kind: FollowListKind,
@@ -38,12 +40,12 @@
         name: String,
         viewerId: String?,
     ) {
+        // Null on the viewer's own list and for a blank name: the texts then name nobody.
+        val ownerName = name.trim().takeIf { it.isNotEmpty() && userId != viewerId }
+
         _uiState.value = FollowListUiState(
             kind = kind,
-            title = when (kind) {
-                FollowListKind.FOLLOWERS -> "Followers"
-                FollowListKind.FOLLOWING -> "Following"
-            },
+            title = listTitle(kind, ownerName),
             // Removal is only ever offered to the artist opening its OWN list.
             ownArtistId = artistId.takeIf {
                 // With no signed-in viewer, viewerId is null and never equals userId, so
@@ -91,7 +93,7 @@
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            errorMessage = ErrorMessages.friendly(error, "Could not load that list."),
+                            errorMessage = ErrorMessages.friendly(error, loadFailureText(kind, ownerName)),
                         )
                     }
                 },
@@ -116,4 +118,28 @@
     }
 
     fun avatarUrl(path: String): String = avatarStorage.publicUrl(path)
+
+    /**
+     * The kind of list comes first, so a long name that gets cut off in the
+     * title bar still leaves the two lists distinguishable.
+     */
+    private fun listTitle(kind: FollowListKind, ownerName: String?): String = when (kind) {
+        FollowListKind.FOLLOWERS ->
+            if (ownerName == null) "Followers" else "Followers of $ownerName"
+        FollowListKind.FOLLOWING ->
+            if (ownerName == null) "Following" else "Followed by $ownerName"
+    }
+
+    /**
+     * Says which list failed. A null [ownerName] may also be another account
+     * with a blank name, so the wording never says "your".
+     */
+    private fun loadFailureText(kind: FollowListKind, ownerName: String?): String = when (kind) {
+        FollowListKind.FOLLOWERS ->
+            if (ownerName == null) "Could not load the followers list."
+            else "Could not load the followers of $ownerName."
+        FollowListKind.FOLLOWING ->
+            if (ownerName == null) "Could not load the following list."
+            else "Could not load the accounts $ownerName follows."
+    }
 }
